The "now airing" text next to each channel in the radio station list can land on the wrong channel. The live-program reply is matched to channel rows by its order in the reply, not by channel ID. A reply that leaves out a channel, or lists channels in a different order, can put one channel's program on another row. Some shapes of reply can even crash the fragment.

Each row should show the program of its own channel, or nothing. A reply from the previously listed station must not survive onto a newly chosen one.

When a station's channels arrive, the fragment asks the server what each channel is airing and stores the reply in two lists. nowLiveRadio holds the parsed reply. nowLiveRadioStation is that reply arranged to match the listfrequency rows, and it is what the list adapter receives through message 2.

The arranging happens in case 300 of setData. An identical copy sits in initDataNetOrNoCache for the stationNoCacheCode reply. Both copies rely on a field called count, which marks the last reply entry consumed.

The arranging is positional, not by channel. If the reply and the rows have the same size, the reply is used exactly as it comes. Otherwise each row whose channel ID appears anywhere in the reply takes the next unused reply entry in reply order. Rows whose channel does not appear get a blank bean. The check whether a channel appears is isExistsChannelID, and it asks nothing about which entry belongs to it.

Take rows A, B, C and a reply listing C then A. Sizes differ, so the loop runs. Row A matches, count becomes 0, and row A gets the C entry. Row B gets a blank. Row C matches, count becomes 1, and row C gets the A entry. The result is [C entry, blank, A entry], with each program shown under the other channel.

The equal-size shortcut is no safer. Rows A, B, C with a reply for A, B and D are taken as is, so channel C displays D's program.

The merge can also throw. The loop inserts with nowLiveRadioStation.add(i, ...). When a matching row finds count already past the last entry, nothing is inserted for that row, and every later add has an index larger than the list.

Take rows A, A, B, C with a reply for A and B. Row 0 gets A. Row 1 also matches and gets B. Row 2 matches, but count is 2 and exceeds the last index 1, so nothing is added. Row 3 is not in the reply, and add(3, blank) on a list of two throws IndexOutOfBoundsException. Because count is only set back to -1 after a successful, non-empty merge, it stays at 2 after that exception. The next merge in either path then starts reading past the first entries. A single bad reply keeps shifting later ones.

A null parse is a problem too. JSON.parseArray returns null for an empty body, and nowLiveRadio.size() then throws a NullPointerException.

Stale data is a quieter issue. When a new channel list arrives through message 10 or 12, initViewListView either builds a new adapter or calls update on the old one. Nothing touches the live programs the adapter already holds. In the update path the new rows are drawn against the previous rows' live list until the next reply lands. That reply might belong to the previously tapped station if requests overlap, and it would then be spread positionally over the wrong channels.

The fix the code itself points at is alignment by channel ID. isExistsChannelID already looks entries up by ID; it just throws the match away. I will build a HashMap from channel ID to the first reply entry for that ID. Then I produce exactly one entry per listfrequency row: the mapped entry if there is one, otherwise a blank bean.

This makes count unnecessary, so it goes away together with the state that could leak between merges. The equal-size shortcut goes too. A reply in the same order as the rows still gives the same result, and any other reply now gives the right one.

Duplicate channel rows, like the A, A case, both get A's entry. That is correct, since they are the same channel. Reply entries whose channel is not listed are ignored. Entries and rows with a null channel ID are skipped or get a blank, so nothing calls equals on null.

I considered patching the existing loop instead: add at the end rather than at index i, and reset count on entry. That stops the crash but keeps programs attached by order, which is the actual fault, so I am not taking that route.

Both reply paths will call one helper. It parses the reply, returns without change when the parse is null, aligns the entries and posts message 2. The two forty-line copies collapse into one call each.

To keep a late reply from an earlier station from wiping the current rows, the helper also skips replies in which no entry matches any listed channel. For a legitimate reply with nothing to show, skipping changes nothing on screen, because the rows are already blank by that point. An empty reply is likewise skipped. Previously it produced an all-blank list and posted message 2, with the same visible result.

The blanking comes from the other half of the change. Whenever initViewListView shows a new set of rows, before it fires initDataLive, it replaces the live list with one blank entry per row and hands that to the adapter directly. This is safe there because messages 10 and 12 already run on mHandler. initViewListViewNoData does the same, and with no rows that leaves an empty live list. The builder returns an empty list when listfrequency is null, which is possible on that path.

Callers see only corrected rows. The public methods, the message numbers and the request codes stay as they are. The constructor still creates both lists, and setRadioStationNowLive is called the same way the handler already calls it. The only new imports are HashMap and Map from java.util.

A test should pin down four things. Rows A, B, C with a reply of C then A give [A entry, blank, C entry]. Rows A, A, B, C with a reply for A and B give [A, A, B, blank] without throwing. A null or unmatched reply leaves the current list untouched. After a channel load, the adapter holds one blank entry per row until a reply arrives.

@@ -58,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -79,14 +81,11 @@
 	
 	private RelativeLayout rl_move;
 	private TextView ftv_recommand;
-	// Index of the last live-program entry taken during a merge; starting at -1 makes the first
-	// match read entry 0, and it goes back to -1 after a non-empty merge.
-	private int count = -1;
-	// Live-program entries aligned one-to-one with the listfrequency rows, with blank beans where
-	// a channel has no data; this is the list the adapter receives.
+	// Live-program entries aligned one-to-one with the listfrequency rows by channel ID, with
+	// blank beans where a channel has no data; this is the list the adapter receives.
 	private List<RadioStationNowLiveBean> nowLiveRadioStation;
-	// Live-program entries as parsed from the response, before they are aligned to the channel
-	// rows.
+	// Live-program entries as parsed from the latest applied response, before they are aligned
+	// to the channel rows.
 	private List<RadioStationNowLiveBean> nowLiveRadio;
 	private String channelIdString;
 	private ImageLoader imageLoader;
@@ -297,17 +296,31 @@
 				}
 
 			}
+			// Live programs of the previous rows do not belong to these rows, so every row shows
+			// blank until the live-program reply for these channels arrives.
+			clearLivePrograms();
 			initDataLive();
 		}
 	}
 
 	// Used when the channel response parses to no rows: a new adapter over that empty or null list
-	// replaces the previous station's rows.
+	// replaces the previous station's rows, and the previous live programs are dropped with them.
 	private void initViewListViewNoData() {
 		adpaterlist = new RadioStationListViewAdapter(mContext, listfrequency,getActivity(),this);
 		lv.setAdapter(adpaterlist);
 		if (IsNonEmptyUtils.isList(listradio)) {
 			adpaterlist.setRadiostationList(listradio);
+		}
+		clearLivePrograms();
+	}
+
+	// Replaces the live programs with one blank entry per current channel row (none when there
+	// are no rows) and hands them to the list adapter straight away; runs on mHandler's thread.
+	private void clearLivePrograms() {
+		nowLiveRadio = new ArrayList<RadioStationNowLiveBean>();
+		nowLiveRadioStation = alignLiveToChannels(nowLiveRadio);
+		if (adpaterlist != null) {
+			adpaterlist.setRadioStationNowLive(nowLiveRadioStation);
 		}
 	}
 
@@ -476,18 +489,78 @@
 		return (sb.toString().substring(0, sb.toString().lastIndexOf(",")));
 	}
 
-	// Linear search of the raw live-program list for a channel ID; it runs once per channel row
-	// during a merge.
-	private boolean isExistsChannelID(String channelID) {
-		String channel = null;
-		for (int i = 0; i < nowLiveRadio.size(); i++) {
-			channel = nowLiveRadio.get(i).getChannelId();
-			if (channel.equals(channelID)) {
-				return true;
-			}
-
+	// Whether any entry of a live-program reply belongs to one of the listed channel rows; a reply
+	// with no such entry was asked for another channel list and is not applied.
+	private boolean matchesAnyChannel(List<RadioStationNowLiveBean> live) {
+		if (live == null || listfrequency == null) {
+			return false;
+		}
+		for (int i = 0; i < live.size(); i++) {
+			RadioStationNowLiveBean bean = live.get(i);
+			if (bean == null || bean.getChannelId() == null) {
+				continue;
+			}
+			for (int j = 0; j < listfrequency.size(); j++) {
+				if (bean.getChannelId().equals(listfrequency.get(j).getChannelID())) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	// Builds one live-program entry per channel row, matched by channel ID rather than by place
+	// in the reply: rows A, B, C with entries for C and A give [A entry, blank, C entry]. When a
+	// channel has several entries the first one in the reply is used, entries for channels not
+	// listed are ignored, and rows without a matching entry get a blank bean.
+	private List<RadioStationNowLiveBean> alignLiveToChannels(List<RadioStationNowLiveBean> live) {
+		Map<String, RadioStationNowLiveBean> byChannel = new HashMap<String, RadioStationNowLiveBean>();
+		if (live != null) {
+			for (int i = 0; i < live.size(); i++) {
+				RadioStationNowLiveBean bean = live.get(i);
+				if (bean != null && bean.getChannelId() != null && !byChannel.containsKey(bean.getChannelId())) {
+					byChannel.put(bean.getChannelId(), bean);
+				}
+			}
+		}
+		List<RadioStationNowLiveBean> aligned = new ArrayList<RadioStationNowLiveBean>();
+		if (listfrequency == null) {
+			return aligned;
+		}
+		for (int i = 0; i < listfrequency.size(); i++) {
+			String channelid = listfrequency.get(i).getChannelID();
+			RadioStationNowLiveBean bean = channelid == null ? null : byChannel.get(channelid);
+			aligned.add(bean != null ? bean : newBlankLiveBean());
+		}
+		return aligned;
+	}
+
+	// Placeholder for a channel row with no live-program data (拉直播时间没有数据).
+	private RadioStationNowLiveBean newBlankLiveBean() {
+		RadioStationNowLiveBean bean = new RadioStationNowLiveBean();
+		bean.setChannelId("");
+		bean.setEnd("");
+		bean.setEndTime("");
+		bean.setID("");
+		bean.setName("");
+		bean.setStart("");
+		bean.setStartTime("");
+		return bean;
+	}
+
+	// Parses a live-program reply, aligns it to the current channel rows and hands it to the list
+	// adapter through message 2. A reply that parses to nothing, or whose entries match none of
+	// the listed channels, leaves the rows as they are.
+	private void applyLiveProgram(String result) {
+		List<RadioStationNowLiveBean> live = JSON.parseArray(result, RadioStationNowLiveBean.class);
+		if (!matchesAnyChannel(live)) {
+			return;
+		}
+		nowLiveRadio = live;
+		nowLiveRadioStation = alignLiveToChannels(nowLiveRadio);
+		if (nowLiveRadioStation.size() > 0) {
+			mHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -512,45 +585,8 @@
 			}
 			break;
 		case 300:// 播放电台栏目
-			// Aligns live entries to channel rows. Equal sizes take the response as is. Otherwise
-			// each row whose channel appears in the response takes the next unused entry in
-			// response order, and other rows get a blank bean; for example, rows A, B, C with
-			// entries for A and C give [A entry, blank, C entry].
-			nowLiveRadioStation = new ArrayList<RadioStationNowLiveBean>();
-			nowLiveRadio = JSON.parseArray(result, RadioStationNowLiveBean.class);
-			if (nowLiveRadio.size() == listfrequency.size()) {
-				nowLiveRadioStation = nowLiveRadio;
-			} else {
-				for (int i = 0; i < listfrequency.size(); i++) {
-					String channelid = listfrequency.get(i).getChannelID();
-					if (isExistsChannelID(channelid)) {
-						count++;
-						// Stops reading once every entry is used, so matching rows beyond the last
-						// entry get nothing.
-						if (count <= nowLiveRadio.size() - 1) {// 比较最后一条数据
-							nowLiveRadioStation.add(i, nowLiveRadio.get(count));
-						}
-					} else { // 拉直播时间没有数据
-						RadioStationNowLiveBean bean = new RadioStationNowLiveBean();
-						bean.setChannelId("");
-						bean.setEnd("");
-						bean.setEndTime("");
-						bean.setID("");
-						bean.setName("");
-						bean.setStart("");
-						bean.setStartTime("");
-						nowLiveRadioStation.add(i, bean);
-					}
-
-				}
-			}
-
-			// Message 2 hands the aligned list to the list adapter; count is reset only here, so
-			// the next merge starts from entry 0.
-			if (nowLiveRadioStation != null && nowLiveRadioStation.size() > 0) {
-				count = -1;
-				mHandler.sendEmptyMessage(2);
-			}
+			// Aligns live entries to channel rows by channel ID and hands them to the list adapter.
+			applyLiveProgram(result);
 			break;
 		case 400:
 			if (result != null) {
@@ -721,41 +757,11 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String result, int code) {
-		// Runs setData, then for stationNoCacheCode repeats the live-program alignment on the
-		// reply, sharing count with setData's merge.
+		// Runs setData, then for stationNoCacheCode applies the reply as live programs, aligned
+		// to the channel rows by channel ID the same way as code 300.
 		setData(result, code);
 		if (code == Configs.stationNoCacheCode) {
-			nowLiveRadioStation = new ArrayList<RadioStationNowLiveBean>();
-			nowLiveRadio = JSON.parseArray(result, RadioStationNowLiveBean.class);
-			if (nowLiveRadio.size() == listfrequency.size()) {
-				nowLiveRadioStation = nowLiveRadio;
-			} else {
-				for (int i = 0; i < listfrequency.size(); i++) {
-					String channelid = listfrequency.get(i).getChannelID();
-					if (isExistsChannelID(channelid)) {
-						count++;
-						if (count <= nowLiveRadio.size() - 1) {// 比较最后一条数据
-							nowLiveRadioStation.add(i, nowLiveRadio.get(count));
-						}
-					} else { // 拉直播时间没有数据
-						RadioStationNowLiveBean bean = new RadioStationNowLiveBean();
-						bean.setChannelId("");
-						bean.setEnd("");
-						bean.setEndTime("");
-						bean.setID("");
-						bean.setName("");
-						bean.setStart("");
-						bean.setStartTime("");
-						nowLiveRadioStation.add(i, bean);
-					}
-
-				}
-			}
-
-			if (nowLiveRadioStation != null && nowLiveRadioStation.size() > 0) {
-				count = -1;
-				mHandler.sendEmptyMessage(2);
-			}
+			applyLiveProgram(result);
 		}
 	}
 
